The splash screen is meant to close without an exit animation, but the animation override is requested before the activity finishes. The platform only honours it when it comes right after finish(), so the normal close animation probably still plays.

Closing is also not tied to the live screen. Every message the banner handler receives sets a result and finishes again. A message that arrives after this instance has been destroyed, for example after a rotation, still acts and may close the recreated splash early.

The splash should close once, with no animation, and only from the instance that is alive.

Today `bindContents` builds an anonymous `Handler` and passes it straight into `SplashBannerAds`. The activity keeps no reference to it. `handleMessage` switches on `msg.what`. Both branches call `overridePendingTransition(0, 0)`, then `setResult(...)`, then `SplashActivity.this.finish()`. The only difference is `RESULT_OK` for `HANDLER_SPLASH_ADS_FINISHED` and `RESULT_CANCELED` for anything else.

The first problem is the order. `overridePendingTransition` is documented to take effect when it is called immediately after `startActivity` or `finish()`. Called before `finish()`, there is probably no pending transition yet for it to replace, so the default exit animation runs. That contradicts the comment above the switch, which says both branches drop the exit animation. The fix is to call it after `finish()`.

The second problem is that nothing stops the handler from acting more than once, or after the activity is gone. Every message runs the whole close sequence.

Suppose `SplashBannerAds` posts `HANDLER_SPLASH_ADS_FINISHED` and then any other message. The second one calls `setResult(RESULT_CANCELED)` and `finish()` again on an activity that is already finishing. The result was probably delivered by the first `finish()`, so the caller still gets `RESULT_OK`. Still, the code reads as if the last message wins, and it requests the transition override a second time for nothing.

The third problem is the serious one: configuration changes. On rotation, `onCreate` runs again on a fresh instance. `bindContents` then creates a new handler and a new `SplashBannerAds`, and starts it.

The old banner rotation presumably keeps running. It still holds the old handler, and that handler holds the old activity. When its message arrives, it calls `finish()` on the destroyed instance. On Android a relaunched activity probably keeps the same activity token. If so, finishing the old object finishes the live splash, with whatever result the old object set. So the visible splash can close on the first instance's schedule. The new instance's handler then fires later on an activity that is already gone.

I want one place that decides whether closing is still allowed, and one place that does the close in the right order. I will add a private `closeSplash(int resultCode)` with this behaviour:
- It returns straight away if the splash is already closed or `isFinishing()` is true.
- Otherwise it sets a boolean field, calls `setResult`, calls `finish()`, and only then calls `overridePendingTransition(0, 0)`.

The handler's switch then only picks the result code and calls `closeSplash`. The mapping from message to result code stays exactly as it is, so every value other than `HANDLER_SPLASH_ADS_FINISHED` still means `RESULT_CANCELED`.

For the destroyed-instance case, the activity needs to reach its handler, so I will store it in a field when `bindContents` creates it. A new `onDestroy` will:
- set the closed flag, so any later message is ignored by `closeSplash`;
- call `removeCallbacksAndMessages(null)`, so anything already queued for this instance is dropped.

Both are needed. Clearing the queue only covers messages posted so far. The old `SplashBannerAds` may post again later, and the flag catches those. I set the flag and clear the queue before calling `super.onDestroy()`.

I declare `onDestroy` as `public`, matching how `onCreate` is declared here. Widening from protected is always legal, and it still compiles if `QMActivity` already made it public.

I considered stopping the old `SplashBannerAds` directly in `onDestroy`. The only method of it used here is `startRotate`, and I would rather not rely on an API I have not checked. Making the handler and activity ignore the orphaned rotation fixes the visible misbehaviour without that dependency.

I also considered checking only `isFinishing()`. That does not help the rotation case: the old instance is destroyed for relaunch, not finishing, so `isFinishing()` is probably false there. The explicit flag set in `onDestroy` is what closes that gap.

Edge cases:
- A rotated splash restarts its countdown on the new instance. That is unchanged, and the old countdown can no longer cut it short.
- If the caller or the system finishes the splash first, `isFinishing()` makes a late banner message harmless.
- The key handling in `onKeyDown` is untouched, so back and search are still swallowed.
- `ApplicationStart` still launches with `getIntentBundle(true)` and reads the same result codes.

Comments need updating. The class header currently says the activity closes when the Handler gets a message. It will now say the activity closes, without animation, on the first message received while it is alive, and that later or post-destroy messages are ignored. The comment inside the handler will say that the `what` value picks the result and that `closeSplash` drops late messages.

Tests should pin down several things:
- A `HANDLER_SPLASH_ADS_FINISHED` message leads to `RESULT_OK` and a finishing activity.
- Any other `what` leads to `RESULT_CANCELED`.
- A second message after the first does not change the result or call `finish()` again.
- After `onDestroy`, delivering a message to the stored handler does not finish anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image, then passes the splash button, a completion Handler and
- * Globals.CUSTOM.SPLASH_COUNT to SplashBannerAds. The activity closes when that Handler gets a
- * message: RESULT_OK for HANDLER_SPLASH_ADS_FINISHED and RESULT_CANCELED for anything else.
+ * Globals.CUSTOM.SPLASH_COUNT to SplashBannerAds. The activity closes, without an exit
+ * animation, on the first message that Handler gets while it is alive: RESULT_OK for
+ * HANDLER_SPLASH_ADS_FINISHED and RESULT_CANCELED for anything else. Later messages, and any
+ * that arrive after onDestroy, are ignored.
  * Callers pass getIntentBundle(true) to skip the event splash drawable. Back and search are
  * swallowed, so the screen can't be dismissed by hand.
  */
@@ -30,6 +32,10 @@
 	
 	private static final String SHOW_SNAP_APP_SPLASH = "com.dralatix.conference.splashactivity.snapapp";
 	private boolean mForSnapApp = false;
+	
+	// Kept so onDestroy can drop queued messages; mSplashClosed stops a second close.
+	private Handler mFinishSplashHandler = null;
+	private boolean mSplashClosed = false;
 	
 	/**
 	 * Builds the extras that onCreate reads; a missing bundle or key means false, so the event
@@ -63,7 +69,8 @@
 	
 	protected void bindContents() {
 		// The Handler is created here on the main thread, so its finish calls run there.
-		mSplashBanners = new SplashBannerAds(this, createFinishSplashAdHandler(), splashScreenButton, nbSplash, "");
+		mFinishSplashHandler = createFinishSplashAdHandler();
+		mSplashBanners = new SplashBannerAds(this, mFinishSplashHandler, splashScreenButton, nbSplash, "");
 		splashScreenButton.setVisibility(View.VISIBLE);
 		// For the snap app, or when getSplash returns null, the button keeps whatever image it
 		// already has.
@@ -87,23 +94,45 @@
 		@Override
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
-		        // Both branches drop the exit animation and finish; only the what value decides
-		        // the result code.
+		        // Only the what value decides the result code; closeSplash ignores messages that
+		        // arrive once the splash is already closing or destroyed.
 		        switch (msg.what) {
 		        case SplashBannerAds.HANDLER_SPLASH_ADS_FINISHED: // finish with RESULT_OK
-		            overridePendingTransition(0, 0);
-		            setResult(Activity.RESULT_OK);
-		            SplashActivity.this.finish();
+		            closeSplash(Activity.RESULT_OK);
 		            break;
 		        default:
-		            overridePendingTransition(0, 0);
-		            setResult(Activity.RESULT_CANCELED);
-		            SplashActivity.this.finish();
+		            closeSplash(Activity.RESULT_CANCELED);
 		            break;
 		        }
 		    }
 		};
 	}
+	
+	/**
+	 * Sets the result and finishes the splash, once. overridePendingTransition only takes effect
+	 * right after finish(), so it is called after it to drop the exit animation.
+	 */
+	private void closeSplash(int resultCode) {
+		if(mSplashClosed || isFinishing()) {
+			return;
+		}
+		mSplashClosed = true;
+		setResult(resultCode);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Messages from this instance's banners must not finish or set a result for a
+		// recreated splash, so queued ones are dropped and later ones are ignored.
+		mSplashClosed = true;
+		if(mFinishSplashHandler != null) {
+			mFinishSplashHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
